Switching or resetting the environment wipes several stores one after another and only then records the choice and closes the app. If the user leaves the page partway, the rest never happens, and the app keeps running on half-cleared data with the choice lost. If clearing fails, the app crashes without saying why. A second confirmation can also start an overlapping switch.

Once confirmed, a switch should run to its end exactly once, even if the page closes or is recreated, and ignore further taps with a short notice. If it fails, the user should learn what went wrong and be able to retry. Clearing the cache should not block the screen.

Confirming either dialog launches a coroutine in lifecycleScope that calls clearData. That function empties the preferences, then the data store, then the database tables, deletes the cache folder, writes KEY_ENVIRONMENT_FLAG and finally ends the process. The order is deliberate and its comment says so: the flag goes last so that no clearing step can take it away. What is missing is any guarantee that the sequence reaches its end once it has begun.

The first gap is cancellation. lifecycleScope is cancelled when the activity is destroyed, and clearData suspends at least around the database work. Suppose the user confirms 测试 and presses back while clearAllTables is running. The blocking call completes on the IO dispatcher, but withContext then resumes with a cancellation, so deleteFolder, the flag write and killApp are all skipped. Preferences and tables are gone, the chosen environment is not recorded, and the process stays alive with whatever it held in memory. That is the worst outcome this page can produce, and an ordinary gesture reaches it.

The second gap is failure. Nothing catches an exception from any step, so one thrown by clearAllTables goes up through the launched coroutine and crashes the app. The user sees a closed app, which is exactly what the dialog promised, and may well assume the switch worked. In fact the flag was never written.

The third gap is overlap. Neither the listeners nor the callbacks know that a run is under way. While the first run is suspended, the user can select the other view, confirm again and start a second run with the opposite value. Whichever run writes its flag first also ends the process, with the other one somewhere in the middle. The result then depends on timing.

For cancellation I wrap the whole run, including the final killApp, in withContext(NonCancellable) inside the existing lifecycleScope.launch. The alternative is a scope that outlives the page, but that means either a global scope or something supplied from outside this class, and the process is about to end anyway. Keeping lifecycleScope also has a useful side effect: if the page is already destroyed when a stale dialog calls back, the launch body never runs and nothing is wiped. killApp has to sit inside the protected block, because returning from it into a cancelled coroutine could otherwise skip the exit.

Overlap needs a marker that says a run is active. A boolean on the activity would be enough for double taps, but the run now survives a configuration change, and a recreated page would have a fresh field and happily start a second one. So the marker lives in the companion object, as switchingTo, a nullable Boolean holding the target environment. Null means idle. It is read and written only in main-thread code, so it needs no lock.

Storing the target rather than a plain flag pays off in initData. A page recreated mid-run would otherwise ask AppConstant for the current environment, which probably reads stored state that the run is busy clearing. With switchingTo set to false, the new page preselects tvHttpDebug, matching what is being applied. When it is null the expression falls back to AppConstant.isProductEnvironment(), so an ordinary opening behaves as it does today.

The marker is set and checked inside the launch body, before the first suspension. Setting it outside would leave it stuck if the scope were already cancelled and the body never ran. Since lifecycleScope dispatches immediately on the main thread, and dialog callbacks presumably arrive there, there is no window between confirming and marking. The check has to be in startSwitch as well as in the click listeners, because two dialogs could already be open before either one is confirmed.

All four listeners go through one helper, runWhenIdle, which shows a short toast while a run is active. I include the two option views as well as the buttons: the target is fixed at confirmation, so letting the highlighted option move afterwards would show something other than what is being applied. Disabling the views is the obvious alternative, but after a failure the instance that started the run would be re-enabling its own views while a recreated page stayed disabled.

For failures, the sequence becomes an enum, ClearStep, whose declaration order is the execution order, and clearData loops over it. Each entry carries a short Chinese label, so a failure can be named without a separate message in every catch. clearData returns the failed step, or null on success, and logs the exception, because catching it would otherwise hide the stack trace that the crash gives now. The calls themselves and their arguments are unchanged, including the key passed to DataStoreUtil.clearAll.

Take a confirmation of 正式 where clearAllTables throws. Today the preferences and data store steps have run, the exception escapes and the app crashes. With the new flow clearData returns the database step, switchingTo goes back to null, and a dialog says the switch to 正式 is incomplete, with 清理数据库时出错 in red. Confirming it calls startSwitch(true) again. Dismissing it leaves the page usable, though with data already cleared, which is why the message says so openly.

Retry starts from the first step and does not resume at the failed one. The app keeps running while the dialog is up, so other code may write preferences again in the meantime, and clearing an already empty store costs little. If the page is finishing or destroyed when the failure arrives, a dialog has no valid window, so the same summary goes out as a toast on the application context, without the sentence about confirming again.

Deleting the cache walks a directory tree with blocking calls and currently runs outside the withContext(Dispatchers.IO) block, so on the main thread when launched from this page. It moves to the IO dispatcher like the tables. I keep ignoring its Boolean result. Other components may write to the cache directory while it is being deleted, and a leftover file there should not stop a switch that proceeds today.

Tests should pin down four things: destroying the activity during the database step still ends with the flag written and the exit reached; a second confirmation during a run starts nothing; an exception in one step leaves every later step unexecuted, the flag included, and allows a fresh run; and a page recreated mid-run preselects the target. The exit call makes the first awkward to automate in process, so it probably needs a manual or instrumented check. The page is opened elsewhere with a plain Intent and no extras, and that continues to work unchanged.

@@ -5,10 +5,15 @@
  * coroutine clears preferences, stored data, database tables and the cache folder, records the new
  * environment flag and then ends the process. The choice only takes effect once the user reopens
  * the app.
+ *
+ * A confirmed switch runs to its end even if the page is closed, and only one can run at a time. If
+ * a step fails, the process is kept alive and the user is told which step it was and can retry.
  */
 package com.yb.common.activity
 
 import android.graphics.Color
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.yb.basic.base.BaseAppActivity
 import com.yb.basic.util.DataStoreUtil
@@ -26,6 +31,7 @@
 import select.SelectManagerBuilder
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,19 +53,20 @@
     }
 
     override fun initData() {
-        // Preselects tvHttpRelease when AppConstant reports the product environment, and
-        // tvHttpDebug otherwise.
+        // Preselects tvHttpRelease for the product environment and tvHttpDebug otherwise. While a
+        // switch is running its target counts, because the stored state is being cleared.
+        val isProduct = switchingTo ?: AppConstant.isProductEnvironment()
         selectManager.selectItem(
-            ConditionUtil.select(AppConstant.isProductEnvironment(), binding.tvHttpRelease, binding.tvHttpDebug)
+            ConditionUtil.select(isProduct, binding.tvHttpRelease, binding.tvHttpDebug)
         )
     }
 
     override fun initListener() {
-        binding.tvHttpRelease.setOnViewClickListener { selectManager.selectItem(it) }
-        binding.tvHttpDebug.setOnViewClickListener { selectManager.selectItem(it) }
-
-        binding.ivOperationConfirm.setOnViewClickListener { onClickConfirm() }
-        binding.ivOperationReset.setOnViewClickListener { onClickReset() }
+        binding.tvHttpRelease.setOnViewClickListener { runWhenIdle { selectManager.selectItem(it) } }
+        binding.tvHttpDebug.setOnViewClickListener { runWhenIdle { selectManager.selectItem(it) } }
+
+        binding.ivOperationConfirm.setOnViewClickListener { runWhenIdle { onClickConfirm() } }
+        binding.ivOperationReset.setOnViewClickListener { runWhenIdle { onClickReset() } }
     }
 
     override fun initView() {
@@ -81,9 +88,7 @@
                 .highlight("关闭App", Color.RED)
                 .highlight("重新打开", Color.RED),
             confirmCallback = {
-                lifecycleScope.launch {
-                    clearData(isRelease)
-                }
+                startSwitch(isRelease)
             }
         ).show()
     }
@@ -99,36 +104,106 @@
                 .highlight("关闭App", Color.RED)
                 .highlight("重新打开", Color.RED),
             confirmCallback = {
-                lifecycleScope.launch {
-                    clearData(isRelease)
+                startSwitch(isRelease)
+            }
+        ).show()
+    }
+
+    /**
+     * Runs the action only while no switch is in progress, and shows a short notice otherwise.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        if (switchingTo == null) {
+            action()
+        } else {
+            Toast.makeText(applicationContext, "正在切换环境，请稍候", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts the confirmed switch unless one is already running. The process is ended once every
+     * step has succeeded; after a failure the page becomes usable again.
+     */
+    private fun startSwitch(isProductEnvironment: Boolean) {
+        lifecycleScope.launch {
+            // Checked again here, because several dialogs may have been open at the same time.
+            if (switchingTo != null) {
+                return@launch
+            }
+            switchingTo = isProductEnvironment
+            // Closing the page cancels lifecycleScope, which must not stop a half-finished switch.
+            withContext(NonCancellable) {
+                val failedStep = clearData(isProductEnvironment)
+                if (failedStep == null) {
+                    killApp()
+                } else {
+                    switchingTo = null
+                    showSwitchFailure(isProductEnvironment, failedStep)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs all steps in the order in which [ClearStep] declares them and stops at the first one
+     * that fails. It returns the failed step, or null when all of them succeeded.
+     */
+    private suspend fun clearData(isProductEnvironment: Boolean): ClearStep? {
+        for (step in ClearStep.values()) {
+            try {
+                runStep(step, isProductEnvironment)
+            } catch (e: Exception) {
+                Log.e(TAG, "Environment switch failed at $step", e)
+                return step
+            }
+        }
+        return null
+    }
+
+    private suspend fun runStep(step: ClearStep, isProductEnvironment: Boolean) {
+        when (step) {
+            ClearStep.PREFERENCES -> SharedPreferencesUtil.clearNow()
+            ClearStep.DATA_STORE -> DataStoreUtil.clearAll("KEY_ENVIRONMENT_FLAG")
+            // The tables and the cache are cleared on the IO dispatcher so that this work stays
+            // off the main thread.
+            ClearStep.DATABASE -> withContext(Dispatchers.IO) {
+                getAppDatabase(this@ChangeProductEnvironmentActivity).clearAllTables()
+            }
+            // Cache files that cannot be deleted do not stop the switch.
+            ClearStep.CACHE -> withContext(Dispatchers.IO) { deleteFolder(cacheDir) }
+            ClearStep.ENVIRONMENT_FLAG ->
+                DataStoreUtil.setBoolean("KEY_ENVIRONMENT_FLAG", isProductEnvironment)
+        }
+    }
+
+    /**
+     * Names the failed step and offers a retry, which starts again from the first step. A closed
+     * page can no longer show a dialog, so a toast is used there.
+     */
+    private fun showSwitchFailure(isProductEnvironment: Boolean, failedStep: ClearStep) {
+        val envText = ConditionUtil.select(isProductEnvironment, "正式", "测试")
+        val failedText = "${failedStep.label}时出错"
+        val summary = "切换到${envText}环境未完成，${failedText}，部分数据可能已被清空"
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, summary, Toast.LENGTH_LONG).show()
+            return
+        }
+        CommonTipDialog(
+            activity,
+            content = "${summary}\n再次确认将重新执行"
+                .highlight(failedText, Color.RED)
+                .highlight("重新执行", Color.RED),
+            confirmCallback = {
+                startSwitch(isProductEnvironment)
+            }
         ).show()
-    }
-
-    /**
-     * The order matters: the environment flag is written only after SharedPreferences, DataStore,
-     * the database and the cache have been cleared, so the clearing steps cannot remove the new
-     * value. The process is ended last.
-     */
-    private suspend fun clearData(isProductEnvironment: Boolean) {
-        SharedPreferencesUtil.clearNow()
-        DataStoreUtil.clearAll("KEY_ENVIRONMENT_FLAG")
-        withContext(Dispatchers.IO) {
-            // Clearing the tables runs on the IO dispatcher so that this work stays off the main
-            // thread.
-            getAppDatabase(this@ChangeProductEnvironmentActivity).clearAllTables()
-        }
-        deleteFolder(cacheDir)
-        DataStoreUtil.setBoolean("KEY_ENVIRONMENT_FLAG", isProductEnvironment)
-        killApp()
     }
 
     /**
      * Deletes the folder recursively, children first, because a directory can be deleted only once
      * it is empty. It returns false when the path is missing or is not a directory. The results of
      * deleting the children are ignored, so the return value reflects only the final delete of the
-     * folder itself.
+     * folder itself. The calls block, so it must run off the main thread.
      */
     private fun deleteFolder(folder: File): Boolean {
         if (!folder.exists()) {
@@ -161,4 +236,26 @@
         // with the new flag.
         System.exit(0)
     }
+
+    /**
+     * The steps of a switch. The order matters: the environment flag is written only after
+     * everything else has been cleared, so the clearing steps cannot remove the new value.
+     */
+    private enum class ClearStep(val label: String) {
+        PREFERENCES("清理偏好设置"),
+        DATA_STORE("清理本地存储"),
+        DATABASE("清理数据库"),
+        CACHE("清理缓存"),
+        ENVIRONMENT_FLAG("保存环境设置")
+    }
+
+    companion object {
+        private const val TAG = "ChangeEnvironment"
+
+        /**
+         * Target of the running switch (true for 正式), or null when none is running. It is shared
+         * by all instances, because a switch outlives a recreated page. Main thread only.
+         */
+        private var switchingTo: Boolean? = null
+    }
 }
